The Mars Industrial Storage postcard says Headless infest level -3 around their leader, but it only links to Zero, and the Barebones postcard links nowhere. Users should be able to jump from the hideout view to Barebones and back, as they already can with Zero.

Today `createFlagList` gives flags to only two views. EXILE gets one `EFlag.LEADER` flag toward EXILEBOSS. EXILEBOSS gets one `EFlag.EXILEHIDEOUT` flag back toward EXILE. Every other constant falls into `default` and returns null. BOSS is Barebones, "Leader des Headless", at 258, -30, 410 in the storage's lower levels. The EXILE description warns that his Headless appear on level -3, yet neither view points to the other. Someone looking at the hideout cannot reach the Headless leader from it, and the Barebones card is a dead end.

The existing EXILE/EXILEBOSS pair already shows the pattern, so I follow it for the same building. EXILE gains a second `EFlag.LEADER` flag, "Leader - Barebones" / "Leader des Headless". It points at BOSS and uses the position from BOSS's description, 258, -30, 410. The link back needs the same flag EXILEBOSS already builds: EXILEHIDEOUT, 300, -6, 370, targeting EXILE. So I make `case BOSS` fall through into `case EXILEBOSS` instead of copying that line. Both leader views then share one definition of the hideout position.

There is one thing I am not sure of. The two 275 values are probably the marker's place on the picture. Putting Barebones there as well would stack his marker on Zero's, so I give him 275, 325. I do not link Kimree (COLLECTOR1), even though she stands at the hideout entrance. None of the flag kinds already in use fits a collector, and this task is about the Headless leader.

Examples: today `BOSS.createFlagList()` returns null. Afterwards it returns a one-element list whose flag targets EXILE at 300, -6, 370. `EXILE.createFlagList()` goes from one flag (toward EXILEBOSS) to two, and the second targets BOSS at 258, -30, 410. EXILEBOSS still returns exactly its one flag. The six remaining constants still get null.

The method comment and the file header both say only the exile pair carries flags, so I correct both. The positions in the new flags must stay equal to the "Position" lines in the descriptions. A test should check that for BOSS and EXILE, and that each linked pair points back to the other.

@@ -1,9 +1,10 @@
 /*
  * Describes the nine Uriah postcard views of Richland as IArea constants, each switching on itself
  * to give a display name, a bundled picture and a French description. All of them report
- * EAreaRichland.URIAH as their parent. Only the EXILE and EXILEBOSS pair carry flags: each holds
- * one flag whose target is the other constant, so the two views link to each other. Every other
- * constant returns null from createFlagList.
+ * EAreaRichland.URIAH as their parent. Only EXILE, EXILEBOSS and BOSS carry flags: EXILE holds one
+ * flag towards EXILEBOSS and one towards BOSS, while EXILEBOSS and BOSS each hold one flag back to
+ * EXILE, so the hideout and its two leaders link to each other. Every other constant returns null
+ * from createFlagList.
  */
 package areas.richland.postcard;
 
@@ -143,21 +144,25 @@
 	@Override
 	public List<Flag> createFlagList()
 	{
-		// The list is built before the switch, but only the two exile cases return it. The default
-		// case returns null instead of an empty list, so callers get null for the seven other
-		// constants.
+		// The list is built before the switch, but only the EXILE, EXILEBOSS and BOSS cases return
+		// it. The default case returns null instead of an empty list, so callers get null for the
+		// six other constants.
 		List<Flag> flaglist = new ArrayList<Flag>();
 		
 		switch (this)
 		{
-		// The three coordinates after the two 275 values (270, -39, 310) equal the Position in
-		// EXILEBOSS's description, and the last argument, EXILEBOSS, is the flag's linked area.
+		// The three coordinates after the two screen values (270, -39, 310 and 258, -30, 410) equal
+		// the Position in EXILEBOSS's and BOSS's descriptions, and the last argument is the linked area.
+		// Barebones is drawn lower than Zero so the two markers do not overlap.
 		case EXILE:
 			flaglist.add(new Flag(EFlag.LEADER, "Leader - Zero", "Leader des Uncleans", 275, 275, 270, -39, 310,
 					EXILEBOSS));
-			break;
-		// Mirrors the EXILE case: 300, -6, 370 is EXILE's described Position and EXILE is the
-		// linked area, so a position changed here must also be changed in getDescription.
+			flaglist.add(new Flag(EFlag.LEADER, "Leader - Barebones", "Leader des Headless", 275, 325, 258, -30, 410,
+					BOSS));
+			break;
+		// Mirrors the EXILE case for both leaders: 300, -6, 370 is EXILE's described Position and
+		// EXILE is the linked area, so a position changed here must also be changed in getDescription.
+		case BOSS:
 		case EXILEBOSS:
 			flaglist.add(new Flag(EFlag.EXILEHIDEOUT, "Mars Industrial Storage", "Exile Hideout des Uncleans", 275, 275,
 					300, -6, 370, EXILE));
